Saving settings can destroy the window placement and HUD folder that were stored earlier. A save made after the settings file is read, but before the loaded values are applied, records the start-up state instead. A session running as an applet overwrites the stored window placement it never uses, and a window reporting no area wipes the stored size. If placing the window fails, the HUD folder is not restored and the next save loses it. Saving should keep stored values in these cases, and otherwise record the live state as today.

The settings object moves values in two directions. loadSettings reads the file, fills the fields and queues a task that pushes window placement and HUD folder into the running tool. syncWithGui goes the other way and copies the live location, size and HUD browser folder into the same fields before a save. The fields are therefore both the memory of what was stored and the staging area for what will be written, and nothing in syncWithGui asks whether the live state is fit to replace what is already there.

The first hole is timing. Between the read and the queued task, the fields hold the stored values while the window and HUD still show their start-up state. If syncWithGui runs in that gap, it overwrites the stored values with state that was about to be replaced. The loss is double: the save writes the wrong values, and the queued task, which reads the fields when it runs, then applies those same wrong values.

Take a file that stores location 200, 150, size 1280 by 720 and HUD folder "maps", with a tool that starts at 0, 0, size 800 by 600 and an empty browser folder. Under the present lines, a sync before the task leaves guiX 0, guiY 0, guiWidth 800, guiHeight 600 and an empty hudFolder, and the task then applies exactly that. Under the new lines the fields still hold 200, 150, 1280, 720 and "maps", so the save writes them back and the task restores them.

The second hole is an asymmetry around applets. loadSettingsDelayed skips position and size when the platform says the application is an applet, but syncWithGui makes no such distinction. An applet session thus replaces a placement that it would never apply itself, and the next session with a real window inherits it. The condition already exists on the restoring side, so the natural repair is to ask the same question on both sides, through one small private method, so that the two answers cannot drift apart again.

The third hole is a window that reports no area, as might happen while it is minimised or not laid out yet. setGuiWidth turns a non-positive value into null, and its comment says so for sizes in general. That is a reasonable rule for a setter, but during a sync it means a momentary zero erases a good stored size. With 1280 by 720 stored and a live window at 40, 60 of size 0 by 0, today's sync yields guiX 40, guiY 60 and no size at all. With the new check all four fields keep their earlier values.

I treat the placement as one unit in that case and do not keep the size while still taking the location. A location reported by a window without an area is no more trustworthy than its size, and mixing a fresh location with an old size describes a window that never existed. The same goes for a window with a width of 800 and a height of 0: today the width is recorded and the height dropped, which leaves half a pair that the restore ignores anyway.

For the timing problem I want a flag that says a restore is outstanding. An alternative is to keep a separate copy of the loaded values for the task to apply, but that only repairs the session: the early save would still write the start-up state to the file. Another is to apply everything immediately in loadSettings, but the existing comment makes clear that the delay is deliberate, and the window and HUD are probably not ready at that moment. The flag leaves the order of start-up alone.

The flag has to go up before the file is read, because reading is what fills the fields that need protecting. It comes down once the queued task has finished. I make it volatile since the action queue may well run its tasks on a different thread from the one that saves, and a stale value there would bring the same loss back in a form that is much harder to reproduce.

Lowering the flag belongs in a finally block. If placing the window throws and the flag stays up, no later save in that session records the window or the HUD folder again, which trades one loss for another. With the finally block the failure still propagates to whatever runs the task, exactly as it does now, and subsequent saves go back to recording live state.

That choice exposes the last hole. Today the HUD folder is applied after the window calls in the same method, so an exception from setAppLocation or setAppSize means setBrowserDir is never reached. The HUD keeps its start-up folder, and the next sync copies that folder over the stored one. I therefore apply the folder in a finally block around the window part. The window placement itself may be replaced by the live one after such a failure, which I accept, since the stored one has just proved impossible to apply.

Language is a separate matter. loadSettings sets it straight away, so it is never waiting on the queue, and syncWithGui should go on copying it even while a restore is outstanding. I move that call to the front of the method so that the early return does not skip it. The applet check likewise concerns only the window: the HUD folder is restored for applets today, so it must still be synced for them.

There is one small visible consequence when the settings file is missing. The flag still goes up, so a sync before the queued task leaves the window fields null where it used to record the start-up placement. Null already means that nothing is stored, and the next sync after the task fills the fields normally. I prefer that to a rule depending on which fields happened to be loaded, since it would add conditions for a placement that is only the tool's own default.

Nothing changes for the ordinary path. A Settings object that never loads has the flag down, so syncWithGui records the live location, size and folder as before. PluginTool calls loadSettings with no arguments and keeps doing so, and the setters and getters used for reading and writing the file keep their signatures. The tool's actions open the default settings file for output, so the save there probably runs syncWithGui first; whether other paths do too still has to be checked, but they would get the same protection.

Tests should pin down each case with a stand-in application and HUD. One loads, syncs before running the queued task, and expects the stored values to survive and then be applied; a second sync after the task must pick up live changes. One runs as an applet and expects the four window fields untouched while the HUD folder follows. One reports a zero width or height. The last makes setAppLocation throw and expects the HUD folder to be applied and later syncs to record the window.

@@ -3,7 +3,9 @@
  * flags, and the HUD browser folder and filter. It also holds a shader generator that is
  * configured once for the platform. loadSettings reads default.app.xml through SettingsIO, then
  * queues a task that applies the stored window placement and HUD folder. syncWithGui does the
- * reverse, copying the live window and HUD state back before saving.
+ * reverse, copying the live window and HUD state back before saving. It keeps the stored values
+ * while that task is still outstanding, and keeps the stored window placement when the live one is
+ * not worth recording.
  */
 package ixledex.tool.plugin.settings;
 
@@ -39,6 +41,8 @@
 
     /**
      * Null means no stored value; such fields are neither written out nor applied to the window.
+     * syncWithGui replaces all four together or leaves all four alone, so that they always describe
+     * one and the same window.
      */
     private Integer guiX;
     private Integer guiY;
@@ -47,6 +51,14 @@
 
     private String hudFolder = "";
     private String hudFilter = "";
+
+    /**
+     * True from the start of loadSettings until the queued task has applied the loaded values.
+     * During that time the live window and HUD still show their start-up state, which must not
+     * replace what was loaded. Volatile because the action queue may run the task on another
+     * thread than the one that saves.
+     */
+    private volatile boolean restorePending = false;
 
     private final ShaderGenerator shaderGenerator;
 
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Non-positive sizes become null, so a width of 0 is neither saved nor restored.
+     * Non-positive sizes become null, so a width of 0 is neither saved nor restored. syncWithGui
+     * never passes such a size on; it keeps the stored placement instead.
      */
     public void setGuiWidth(final int guiWidth) {
         this.guiWidth = guiWidth > 0 ? guiWidth : null;
@@ -154,23 +167,61 @@
 
     /**
      * Called before writing so the saved file reflects the current window placement and HUD
-     * folder.
+     * folder. Values that were loaded but not applied yet are kept, because the live state is then
+     * only what the tool started up with.
      */
     public final void syncWithGui() {
-        final IApplication application = tool.getApplication();
+        // The language is applied right away when loading, so it never has to wait.
+        setLangCode(tool.getSettings().getLangCode());
+
+        if (restorePending) {
+            return;
+        }
+
+        syncWindowPlacement(tool.getApplication());
+        setHudFolder(tool.getHud().getBrowserDir());
+    }
+
+    /**
+     * Copies the live location and size into the fields, or keeps the stored placement when the
+     * live one could not be restored in a later session.
+     */
+    private void syncWindowPlacement(final IApplication application) {
+        if (!hasOwnWindow(application)) {
+            return;
+        }
+
         final Point location = application.getAppLocation();
         final Size size = application.getAppSize();
+
+        // The location of a window without an area is no more useful than its size, so neither
+        // is taken over.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
 
         setGuiX(location.x);
         setGuiY(location.y);
         setGuiWidth(size.width);
         setGuiHeight(size.height);
-
-        setLangCode(tool.getSettings().getLangCode());
-        setHudFolder(tool.getHud().getBrowserDir());
-    }
-
+    }
+
+    /**
+     * Applets do not control their own position and size, so for them the window placement is
+     * neither restored nor recorded.
+     */
+    private boolean hasOwnWindow(final IApplication application) {
+        return !tool.getPlatform().isApplet(application);
+    }
+
+    /**
+     * Reads the stored settings and queues the part that needs the running window and HUD. A
+     * syncWithGui between the two leaves the loaded placement and HUD folder unchanged.
+     */
     public final void loadSettings() {
+        // Set before reading, since reading fills the fields that have to be protected.
+        restorePending = true;
+
         // A missing or unreadable file is only logged, and the fields keep their defaults.
         try {
             new SettingsIO(this).read(new Stream(DEFAULT_FILE.getAbsolutePath()));
@@ -180,27 +231,45 @@
         // Window placement and HUD folder are applied later through the action queue, while the
         // language is set right away.
         tool.getActions().queueAction(new Task<Boolean>((task) -> {
-            loadSettingsDelayed();
+            try {
+                loadSettingsDelayed();
+            } finally {
+                // Cleared after a failure too, otherwise no later save would record the window
+                // and HUD folder again.
+                restorePending = false;
+            }
             return true;
         }));
         tool.getLang().setLang(getLangCode());
     }
 
+    /**
+     * The HUD folder is applied even if the window cannot be placed. Otherwise the HUD would keep
+     * its start-up folder and the next save would store that one.
+     */
     private void loadSettingsDelayed() {
-        final IApplication application = tool.getApplication();
-
-        // Applets skip position and size; each pair is applied only when both of its values were
-        // loaded.
-        if (!tool.getPlatform().isApplet(application)) {
-            if (guiX != null && guiY != null) {
-                application.setAppLocation(new Point(guiX, guiY));
-            }
-            if (guiWidth != null && guiHeight != null) {
-                application.setAppSize(new Size(guiWidth, guiHeight));
-            }
-        }
-
-        tool.getHud().setBrowserDir(getHudFolder());
+        try {
+            restoreWindowPlacement(tool.getApplication());
+        } finally {
+            tool.getHud().setBrowserDir(getHudFolder());
+        }
+    }
+
+    /**
+     * Counterpart of syncWindowPlacement. Each pair is applied only when both of its values were
+     * loaded.
+     */
+    private void restoreWindowPlacement(final IApplication application) {
+        if (!hasOwnWindow(application)) {
+            return;
+        }
+
+        if (guiX != null && guiY != null) {
+            application.setAppLocation(new Point(guiX, guiY));
+        }
+        if (guiWidth != null && guiHeight != null) {
+            application.setAppSize(new Size(guiWidth, guiHeight));
+        }
     }
 
 }
